The answer section can end up with an outdated answer when the user's answer changes after the section is first shown. If the section view is built again, it draws the answer it was first set up with. If the answer has since changed kind, say from text to images, it crashes. A handwriting image that arrives late can also replace the image of a newer answer, even when the right one is already displayed. Whatever the order of events, the section should show the latest answer, or stay hidden when there is none.

The section keeps two facts that belong together, the renderer and the answer it draws, but remembers them at different times. bindAnswer puts the renderer into currentRenderer on every emission. The answer, however, is only captured in the lambda assigned to holderCreator, and that assignment happens only when the item is hidden or has no container yet. Once the section is visible with a container, later answers go straight to the renderer and the lambda keeps the old one.

That is harmless as long as the section view is never built a second time. A list is free to build it again, though, and then createView runs whichever renderer is current with whatever answer the lambda captured. The existing comment there says as much: the answer is the captured one, while the renderer is read at view-creation time.

Take a writing answer "abc" followed by an images answer. The first emission finds no container, so the lambda captures "abc". The view is built, container is set, and the second emission switches currentRenderer to imagesRenderer and draws directly. If the view is now rebuilt, imagesRenderer receives the writing answer. Its check only asks whether the answer is answered, which it is, and the cast to ImagesAnswer then throws a ClassCastException. With two writing answers, "abc" and then "abcd", there is no crash, but the rebuilt section goes back to "abc".

The cure is to keep the answer beside the renderer. I add a currentAnswer field that bindAnswer sets together with currentRenderer, and createView passes it to the renderer. createSectionHolder then no longer needs an answer parameter, and the lambda captures nothing that can go stale. In the first example the rebuilt view gives the images answer to imagesRenderer; in the second it draws "abcd".

I consider refreshing the lambda on every emission instead, which is the smaller step. It would repair the simple sequence, but any factory taken earlier would still hold its old answer, and the pairing would depend on two assignments staying in step. Choosing the renderer again inside createView from the captured answer would avoid the crash and still show the wrong content. Reading one shared pair at creation time solves both.

The pair also has to be emptied as a pair. Today the missing-answer branch hides the item and nulls the renderer, while the unsupported-type branch hides it with a renderer that is already null. Both now go through one small helper that hides the item and drops the renderer and the answer. This way an unsupported answer cannot leave the previous one lying around next to a null renderer. The visible outcome of those two branches stays a hidden item.

There is a related gap when the item is hidden and then shown again. The present condition demands both isVisible() and a container before drawing directly, so after a null answer a new one only replaces holderCreator and makes the item visible. The list probably recycles views by type, and if it brings the old section view back from its pool, the factory never runs and the old content reappears under the title.

So I make the existence of a container the only condition for drawing at once. If there is one, the renderer draws the new answer into it, and the renderer decides whether the item is shown, which it has to do anyway because some answers turn out to be empty. If there is none, the item is made visible and createView does the drawing later. Should the list build a fresh view after all, createView runs the renderer again with the same current answer, so drawing early costs at most one redundant bind.

The handwriting image has its own version of the problem, because its load is asynchronous. loadImage skips a URL that matches the view's tag, and the tag is written only when a bitmap arrives. Nothing links an arriving bitmap to the answer currently wanted. If image A is requested and then image B, and B finishes first, A arrives afterwards and overwrites it.

The less obvious case is going back. A is displayed and tagged, B is requested, and before B arrives the answer returns to A. The tag equals A, so the method returns early, which looks right at that moment. Then B arrives, replaces the picture and sets the tag to B, and the section shows an image the latest answer does not contain. Under the new code the same early return first cancels the load for B, so A stays.

To do this the smartpen renderer remembers the target of the load still on its way. A new request takes that place, and the earlier target is cleared through Glide once the new load has started. The order matters: a repeated emission of the same URL should be able to join the download in progress, rather than cancel it and begin again. The field is also assigned before into is called, since Glide can deliver from its memory cache synchronously. A callback whose target is no longer the pending one returns without touching the view.

Comparing URLs in the callback alone would also discard late bitmaps, but it would leave a superseded download running to its end. A failed load for an old answer could also be restarted by Glide later. Clearing the target ends both. I deliberately do not reset the field in onLoadCleared, because Glide calls it as well when it pauses a running load together with its host. That load can resume, and it must still be recognised as the pending one then. A failed load leaves the field set, so the next request simply supersedes it and the same URL can be tried again.

A few things I leave as they are. The old handwriting image stays on screen until the new one arrives, so there is no blank phase. currentRenderer keeps its name and type because it is public. SubjectiveExerciseRender constructs this class, and I have no reason to touch the constructor. The comment in the images renderer that speaks of a captured answer becomes false, so it needs new wording, as does the overview at the top of the class; the check itself stays, since createView can run well after bindAnswer has looked at the answer.

Tests should pin down the orderings rather than the drawing itself. One binds a writing answer, builds the view, binds an images answer and builds the view again, expecting no exception and the image list in the new container. One binds an answer, then null, then another answer, and expects the existing container to hold the new content. For handwriting, two sequences matter: A then B with A completing last must end with B, and A displayed, B requested, A bound again must end with A even if B's load would have finished. The second one is the easiest to lose in a later cleanup, because the early return looks complete without the cancellation.

@@ -2,10 +2,13 @@
  * Shows the user's answer as a titled section inside a list and hides the item when there is
  * nothing to show. Once the base item runs the initializer, every LiveData emission goes to
  * bindAnswer, which picks a renderer by the answer's runtime type and stores it in
- * currentRenderer. If the section view already exists, the renderer draws at once. Otherwise
- * holderCreator is set, and the view it later builds creates the FrameLayout container and runs
- * the renderer then. Each renderer keeps its own cached view and places it into the shared
- * container through swapContent, so only one kind of content sits there at a time.
+ * currentRenderer, next to the answer itself in currentAnswer. If a section container already
+ * exists, the renderer draws into it at once, even when the item is hidden at that moment.
+ * Otherwise the item is only made visible, and the view that holderCreator later builds creates
+ * the FrameLayout container and runs the renderer then. A view built at any later time draws the
+ * latest answer, not the one that was current when holderCreator was set. Each renderer keeps its
+ * own cached view and places it into the shared container through swapContent, so only one kind of
+ * content sits there at a time.
  */
 package unnamed;
 
@@ -56,19 +59,21 @@
 
     /**
      * The wrapped render creates a new FrameLayout on each createView call and stores it in the
-     * shared container field, replacing any earlier one, before running whichever renderer is
-     * current at that moment.
-     */
-    private RecyclerView.ViewHolder createSectionHolder(UserAnswer answer, ViewGroup parent) {
+     * shared container field, replacing any earlier one, before running the current renderer with
+     * the current answer.
+     */
+    private RecyclerView.ViewHolder createSectionHolder(ViewGroup parent) {
         return ViewHolderFactory.create(new SectionRender(parent.getContext(), "我的作答",
                 new BaseRender() {
                     @Override
                     public View createView() {
                         container = new FrameLayout(parent.getContext());
                         if (currentRenderer != null) {
-                            // The answer is the one captured when holderCreator was set, while the
-                            // renderer is read at view-creation time.
-                            currentRenderer.accept(answer);
+                            // The list may build the view again long after holderCreator was set,
+                            // so the renderer and its answer are both read only now. An answer
+                            // captured earlier could be outdated or of a type this renderer
+                            // cannot cast.
+                            currentRenderer.accept(currentAnswer);
                         }
                         return container;
                     }
@@ -81,6 +86,11 @@
      */
     public ViewGroup container;
     public Consumer<UserAnswer> currentRenderer;
+    /**
+     * The answer currentRenderer was picked for. Both are set and cleared together, so the renderer
+     * never meets an answer of another type.
+     */
+    private UserAnswer currentAnswer;
 
     /**
      * Returns the view a renderer should cache. That is null when there is no container, or the
@@ -123,33 +133,45 @@
 
 
     public final void bindAnswer(UserAnswer userAnswer) {
-        // A null, missing or unanswered answer hides the item and clears the renderer, so a later
-        // section view renders nothing.
+        // A null, missing or unanswered answer hides the item and clears the renderer with its
+        // answer, so a later section view renders nothing.
         if (userAnswer == null || userAnswer.getAnswer() == null || !userAnswer.getAnswer().isAnswered()) {
-            setVisible(false);
-            currentRenderer = null;
+            clearAnswer();
             return;
         }
 
-        currentRenderer = rendererFor(userAnswer);
-        if (currentRenderer == null) {
+        Consumer<UserAnswer> renderer = rendererFor(userAnswer);
+        if (renderer == null) {
             // 要渲染的类型不匹配
-            setVisible(false);
+            clearAnswer();
             return;
         }
 
-
-        // Direct rendering needs both an existing container and a visible item. Otherwise a new
-        // holder factory captures this answer, and making the item visible lets the section view
-        // be built and rendered from createView.
-        if (isVisible() && container != null) {
-            // render directly
+        currentRenderer = renderer;
+        currentAnswer = userAnswer;
+        // The factory captures no answer; createView reads the current one.
+        holderCreator = viewGroup ->
+                createSectionHolder(viewGroup);
+
+        if (container != null) {
+            // Render directly, even if the item is hidden right now: the list may bring the old
+            // section view back without calling holderCreator, and it would still hold the
+            // previous answer. The renderer shows the item, or hides it if there is nothing to
+            // draw.
             currentRenderer.accept(userAnswer);
         } else {
-            holderCreator = viewGroup ->
-                    createSectionHolder(userAnswer, viewGroup);
+            // Making the item visible lets the section view be built and rendered from createView.
             setVisible(true);
         }
+    }
+
+    /**
+     * Hides the item and forgets the renderer together with its answer.
+     */
+    private void clearAnswer() {
+        setVisible(false);
+        currentRenderer = null;
+        currentAnswer = null;
     }
 
     @Nullable
@@ -202,8 +224,8 @@
 
         @Override
         public void accept(UserAnswer userAnswer) {
-            // Re-checks the answer because this renderer can also run later from createView with a
-            // captured answer.
+            // Re-checks the answer because this renderer can also run from createView, some time
+            // after bindAnswer looked at the answer.
             if (userAnswer != null && userAnswer.getAnswer() != null && userAnswer.getAnswer().isAnswered()) {
                 ImagesAnswer imagesAnswer = (ImagesAnswer) userAnswer.getAnswer();
                 imagesView = swapContent(container, imagesView, parent -> createImagesView(imagesAnswer, parent), view -> bindImages(imagesAnswer, view));
@@ -253,6 +275,9 @@
     public final Consumer<UserAnswer> smartpenRenderer = new Consumer<UserAnswer>() {
 
         public SubsamplingScaleImageView context;
+        // The latest load that has not delivered its bitmap yet, or null. A load that is no longer
+        // the pending one belongs to an older answer and must not reach the view.
+        private CustomTarget<Bitmap> pendingTarget;
 
         @Override
         public void accept(UserAnswer userAnswer) {
@@ -269,25 +294,47 @@
             if (!ViewChecks.isValid(context)) {
                 return;
             }
+            CustomTarget<Bitmap> supersededTarget = pendingTarget;
             // The tag is set only after a bitmap arrives. A URL already shown is skipped, but the
             // same URL is requested again while an earlier load has not finished.
             if (context.getTag() instanceof String && TextUtils.equals(String.valueOf(context.getTag()), url)) {
+                // The right image is on screen, so a load still running is for an answer that has
+                // been replaced since.
+                pendingTarget = null;
+                cancelLoad(context, supersededTarget);
                 return;
             }
             // With a no-argument CustomTarget, Glide loads the bitmap at its original size, and
             // Glide.with(view) ties the request to the lifecycle of that view's host.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (pendingTarget != this) {
+                        return;
+                    }
+                    pendingTarget = null;
                     context.setImage(ImageSource.bitmap(resource));
                     context.setTag(url);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    // Glide also calls this when it pauses a running load with its host. The load
+                    // may resume, so pendingTarget is left alone here.
                 }
-            });
+            };
+            // Set before the load starts, because a cached bitmap can be delivered within into().
+            pendingTarget = target;
+            Glide.with(context).asBitmap().load(url).into(target);
+            // Cancelled only now, so that a repeated request for the same URL can join the running
+            // download instead of restarting it.
+            cancelLoad(context, supersededTarget);
+        }
+
+        private void cancelLoad(SubsamplingScaleImageView view, @Nullable CustomTarget<Bitmap> target) {
+            if (target != null) {
+                Glide.with(view).clear(target);
+            }
         }
 
         private SubsamplingScaleImageView createView(ViewGroup container) {
